The conversation bar changes state too harshly. Asking it to show loading wipes the current content at once, so a load that finishes quickly flashes the progress view and makes the bar jump. Showing a bar that is already visible also hides and re-shows it for nothing.

Keep what is on screen until a load has lasted noticeably long. Meanwhile, ignore taps on hide and on the bar buttons, because that content is out of date. If nothing has been shown yet, stay empty for that time. New content and errors must still appear immediately, with later state changes fading in softly.

All three show methods follow one pattern: they call hideContent, which sets contentContainer, loadingView and errorView to GONE, and then make their own view VISIBLE. That keeps the states exclusive, but it has no notion of what was on screen before. Every call is treated as a full replacement, even when the same state is already up or when the new state lasts only a moment.

The loading case suffers most. showLoading removes the content in the same call and puts the progress view in its place. If the answer arrives shortly after, showBar takes the progress view away again. The user sees content, spinner, content in quick succession, and because the three views probably differ in height, whatever sits below the bar moves twice. A reload that changes one word in the text costs the same disturbance as a slow one.

Showing a bar over a bar is the quieter version of the same fault. The container goes to GONE and straight back to VISIBLE before a frame is drawn, so nothing flickers, but Android clears focus from a view that becomes GONE. A user moving through the bar with a keyboard can therefore lose their place simply because the text was refreshed. Nothing in the switch needs that round trip; it happens only because hideContent never asks what is displayed.

So the class has to remember what it displays. The three states are already three views, so a nullable displayedView is enough, and a separate enumeration would only need mapping back to those same views. Null means that no state has been displayed yet. One function, displayState, becomes the single way to switch: it returns early if the requested view is already displayed, and otherwise hides all three and reveals the one asked for.

For loading I want a delay before the switch, not a minimum time for the spinner once it is up. A minimum time would mean holding back a bar that is already available, and showBar would stop being immediate. With the delay on the front, only loading waits. Content and errors go through displayState directly and cancel any waiting switch as their first step, so a late loading view can never cover a newer result.

I choose 300 milliseconds for the wait and 150 for the fade. Both are judgement calls: long enough to swallow a quick answer, short enough that a slow one still gets prompt feedback. They sit together as named constants, so tuning them later touches one place. A second showLoading during the wait returns early and does not restart the clock; otherwise a caller that repeats the request could keep postponing the progress view indefinitely.

Take a bar on screen, showLoading at time 0 and showBar at 120 milliseconds. Today the progress view is visible from 0 to 120 and the content then comes back. With the new behaviour the old content stays up, the waiting switch is removed at 120, and since contentContainer is already the displayed view, only its text, icon and buttons are updated. No visibility changes at all.

Now let the answer take 900 milliseconds. Today the progress view is up for the whole of that time and both swaps are hard cuts. With the delay, the old content stays until 300, when it goes and the progress view fades in, reaching full opacity around 450. At 900 the progress view disappears and the new content fades in until about 1050. The user still learns that something is happening, just not for loads too short to matter.

Keeping old content on screen has a consequence I must not ignore: it can still be touched. At present a loading bar offers neither the hide control nor the buttons, so the callback hears nothing from them in that state. If they stayed live during the wait, a tap could act on a bar that is being replaced. Both listeners therefore check isLoadingPending and drop the tap, which preserves what the callback receives today. Links in the text are different: their clicks go to listeners set from outside, and opening a link from a bar the user can still read does no harm, so I leave those alone.

The first load needs its own treatment. Before any state has been displayed, what is visible depends on the layout's own defaults, and today's hideContent call covers that. So when displayedView is null, showLoading still hides all three views before it starts waiting. The bar is then empty for up to 300 milliseconds, and a quick first load opens directly with its content instead of a spinner.

For the fade I considered a true crossfade, but that needs the outgoing and incoming views visible together, and whether they overlap or stack depends on the layout, which I would have to check. Hiding the outgoing view at once and fading only the incoming one works either way, and leaves no half-transparent outgoing button that can still be tapped. The first state is not animated, as there is nothing to move away from, and neither is a switch made while rootView.isShown is false.

A fade can be interrupted, for example when an error arrives 50 milliseconds after the progress view starts to appear. Hiding the states therefore also cancels each view's animator and sets its alpha back to 1, so that no view returns translucent on its next turn. This assumes the layout gives the three views full opacity to begin with, which is probably so but deserves a look. When the displayed view is requested again, a fade in progress is left to finish.

For the delayed switch I prefer a Handler on the main looper to rootView.postDelayed. A view queues work differently before it is attached, and removeCallbacks on a detached view does not reach messages already handed to the window's handler. The bar is inflated unattached, so both situations are realistic. With its own handler, cancelling always works. If the screen closes during the wait, the worst outcome is a visibility change on a view nobody sees. ChatFragment calls showBar and dismissPopup, and neither needs anything new from it.

Tests should control the main looper's clock. They should pin that content is still visible just after showLoading and that loadingView replaces it once 300 milliseconds pass; that showBar or showError inside the wait leaves loadingView hidden even after the time runs out; and that a repeated showLoading does not extend the wait. They should also check that hide and button taps reach the callback before and after the wait but not during it, that a first showLoading leaves all three views hidden, and that a view whose fade was cut short has alpha 1 once hidden.

@@ -1,14 +1,18 @@
 /*
  * Builds and drives a conversation bar view that shows one state at a time: content, loading or
- * error. Each show method first calls hideContent so that only its own state stays visible. User
- * actions are a tap on hide, taps on bar buttons, and cancelling either the hide-bar or the
- * invoke-callback progress dialog. Each is forwarded to the nullable callback and dropped when the
- * callback is null. Bar text goes through emoji formatting and then link parsing, and span clicks
+ * error. Content and errors are displayed at once, while loading waits for a short delay and leaves
+ * the previous state on screen until then. States after the first one fade in. User actions are a
+ * tap on hide, taps on bar buttons, and cancelling either the hide-bar or the invoke-callback
+ * progress dialog. Each is forwarded to the nullable callback and dropped when the callback is null.
+ * Taps on hide and on bar buttons are also dropped while a loading state is waiting.
+ * Bar text goes through emoji formatting and then link parsing, and span clicks
  * reach whatever listeners are set from outside.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_bar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,23 @@
      */
     private val popupDialogsVc: PopupVc by lazy { PopupVc(context) }
 
+    /**
+     * Not the view's own queue, because that one cannot reliably cancel work around attach and detach.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state view that is on screen, or null until the first state is displayed.
+     */
+    private var displayedView: View? = null
+
+    /**
+     * True from showLoading until the loading view or another state is displayed.
+     */
+    private var isLoadingPending = false
+
+    private val displayLoading = Runnable { displayState(loadingView) }
+
     var callback: DialogBarVcCallback? = null
 
     val view: View
@@ -77,9 +98,15 @@
         rootView.setOnClickListener(NoOpClickListener)
         rootView.setOnLongClickListener(NoOpLongClickListener)
 
-        contentHide.onClick { callback?.onHideClick() }
-
-        contentButtons.setOnButtonClickListener { button -> callback?.onButtonClick(button) }
+        // While a loading state waits, the content on screen is already out of date, so its taps are
+        // dropped.
+        contentHide.onClick {
+            if (!isLoadingPending) callback?.onHideClick()
+        }
+
+        contentButtons.setOnButtonClickListener { button ->
+            if (!isLoadingPending) callback?.onButtonClick(button)
+        }
     }
 
     private fun formatText(text: String) : CharSequence {
@@ -89,10 +116,42 @@
             .let(linkParser::parse)
     }
 
-    private fun hideContent() {
-        contentContainer.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+    /**
+     * Makes stateView the only visible state and drops a loading state that is still waiting.
+     */
+    private fun displayState(stateView: View) {
+        cancelPendingLoading()
+        // Already displayed: its visibility, focus and running fade are left alone.
+        if (stateView === displayedView) return
+
+        // The first state replaces nothing, and a bar that is off screen needs no fade.
+        val animate = displayedView != null && rootView.isShown
+        hideStates()
+        displayedView = stateView
+        stateView.visibility = View.VISIBLE
+        if (animate) fadeIn(stateView)
+    }
+
+    private fun hideStates() {
+        for (stateView in listOf(contentContainer, loadingView, errorView)) {
+            // A fade that was cut short must not leave the view translucent for its next turn.
+            stateView.animate().cancel()
+            stateView.alpha = 1f
+            stateView.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(stateView: View) {
+        stateView.alpha = 0f
+        stateView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        handler.removeCallbacks(displayLoading)
     }
 
     private fun createLinkParser(): LinkParser {
@@ -105,8 +164,7 @@
     }
 
     fun showBar(bar: ConversationBar) {
-        hideContent()
-        contentContainer.visibility = View.VISIBLE
+        displayState(contentContainer)
 
         // A blank URL, empty or only whitespace, hides the icon and clears its image. minHeight 0
         // lets the text shrink below the icon size.
@@ -137,8 +195,7 @@
     }
 
     fun showError(th: Throwable) {
-        hideContent()
-        errorView.visibility = View.VISIBLE
+        displayState(errorView)
         errorView.text = th.toErrorText()
     }
 
@@ -152,8 +209,14 @@
     }
 
     fun showLoading() {
-        hideContent()
-        loadingView.visibility = View.VISIBLE
+        // A repeated call does not restart the delay.
+        if (isLoadingPending || displayedView === loadingView) return
+
+        // Until the first state is displayed, the layout's defaults decide what is visible.
+        if (displayedView == null) hideStates()
+
+        isLoadingPending = true
+        handler.postDelayed(displayLoading, LOADING_DELAY_MS)
     }
 
     fun showHideBarProgressDialog() {
@@ -172,6 +235,15 @@
 
     fun hideInvokeCallbackProgressDialog() {
         popupDialogsVc.progressDialogs.hideInvokeCallbackProgress()
+    }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this never show the loading view.
+         */
+        const val LOADING_DELAY_MS = 300L
+
+        const val FADE_IN_DURATION_MS = 150L
     }
 
     private object NoOpClickListener : View.OnClickListener {
